The click handler for the reminder, feedback and selectable lists is hard to follow and easy to break. The feedback branch and the selectable branch repeat the same "store as selected, then notify" steps line for line, so a fix to that order has to be made twice. The kinds are bare numbers, and the second constructor repeats the field setup. Please simplify this so the shared behaviour exists once and the kinds read clearly. Nothing a caller sees may change: same results, same exceptions and messages, and the same store-then-notify order.

Today the generic `invoke(Object)` switches on `kind`. Case 0 casts to `ReminderItem` and hands off to the typed `invoke`. Case 1 casts to `Feedback`, checks it is not null under the name "it", stores it in `$selectedState` and then passes it to `$onClick`. The default branch does exactly the same four steps, only after a cast to `Selectable`. The class comment says the selection is set before `onClick` runs so that `onClick` reads the new value. That order matters, and right now it is written out twice. If someone reorders one branch and not the other, feedback and selectable lists quietly start to behave differently.

The only real difference between the two branches is the cast. The cast also carries behaviour: pairing the wrong kind with a list raises `ClassCastException`, and the comment above the switch promises that. So I keep the cast at the call site, as `(Feedback)p1` and `(Selectable)p1`, and move the shared steps into one private helper that takes `Object` and returns `Unit.INSTANCE`. The helper is private and its name matters to no one outside the class. Because the cast is explicit and goes from `Object` to a subtype, the runtime check still happens before the helper runs. A mismatched item therefore still fails before the selection is touched, as it does now.

I considered making the helper generic, or passing a class token and casting inside it. That adds machinery for no gain. `MutableState` and `Function1` are used raw here, so an `Object` parameter fits how `setValue` and `invoke` are already called. A class-token cast would also move the point of failure and change the exception text. Keeping the null check inside the helper with the same "it" name means a null still produces the same `Intrinsics` failure. It comes after the cast, as today, since casting null succeeds.

The magic numbers are the second weakness. The field comment has to explain 0, 1 and "any other value", and the second constructor hard-codes 2 with a doc comment explaining it. I introduce private constants for strategy, feedback and selectable, and use them in the case labels, which stays legal because they are compile-time constants. The field stays public and keeps its type. The existing call site that passes a literal 0 for reminder rows keeps working and still reaches the strategy branch. I rewrite the field comment so it no longer lists the numbers but still says that any other value means selectable entries, because the default branch still catches everything else.

The second constructor repeats `super(1)` and all three field assignments, only in a different argument order. I let it delegate to the main constructor with the selectable kind. The fields end up with the same values, `super(1)` still runs exactly once through the delegation, and its doc comment now names the constant alongside the number 2.

The typed `invoke(ReminderItem)` has an `else` wrapping a nested `if`/`else`. Flattening it to `else if (item instanceof TimeStrategy)` keeps the same three outcomes in the same order. An entry with `disableInSystem` goes to `onClick` unchanged. A `TimeStrategy` is stored as the selection. Anything else builds the same "click listener for … not implemented" message and throws `ClickNotImplementedException`. The doc comment above that method stays accurate.

A worked example. With kind 1 and a `Feedback` value f, the current code calls `setValue(f)`, then `onClick.invoke(f)`, and returns `Unit.INSTANCE`. The new code casts f, calls the helper, performs the same two calls in the same order and returns the same `Unit.INSTANCE`. With kind 1 and a `Selectable` that is not a `Feedback`, both versions throw `ClassCastException` at the cast, and `$selectedState` keeps its old value. With kind 0 and a `ReminderItem` whose `getDisableInSystem()` is false and which is not a `TimeStrategy`, both versions throw with the message built from the simple class name.

Edge cases: a null `p1` under kind 1 or 2 passes the cast and fails the "it" null check in both versions. Under kind 0 it fails the "item" check in the typed overload, which I don't touch. A kind value such as 5 still lands in the default, selectable path.

Tests should pin down three things. First, for kinds 1 and 2, `onClick` observes the new value in `$selectedState` when it is invoked. Second, a mismatched item type raises `ClassCastException` with the state unchanged. Third, the two-argument constructor yields `kind == 2` and behaves like the selectable path. The existing strategy-path behaviour, including the exception message for unsupported types, should also be asserted so the flattening stays honest.

@@ -20,7 +20,11 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class StrategyClickHandler extends Lambda implements Function1 {
-   // 0 handles strategy items, 1 feedback entries, any other value selectable entries
+   // Values of kind: strategy items, feedback entries; any other value means selectable entries
+   private static final int KIND_STRATEGY = 0;
+   private static final int KIND_FEEDBACK = 1;
+   private static final int KIND_SELECTABLE = 2;
+
    public final int kind;
    public final Function1 $onClick;
    public final MutableState $selectedState;
@@ -33,13 +37,10 @@
    }
 
    /**
-    * Sets kind 2, which falls into the default branch that handles Selectable items.
+    * Sets kind KIND_SELECTABLE (2), which falls into the default branch that handles Selectable items.
     */
    public StrategyClickHandler(MutableState $selectedState, Function1 $onClick) {
-      super(1);
-      this.kind = 2;
-      this.$selectedState = $selectedState;
-      this.$onClick = $onClick;
+      this($onClick, $selectedState, KIND_SELECTABLE);
    }
 
    /**
@@ -51,13 +52,11 @@
       Intrinsics.checkNotNullParameter(item, "item");
       if (item.getDisableInSystem()) {
          this.$onClick.invoke(item);
+      } else if (item instanceof TimeStrategy) {
+         this.$selectedState.setValue(item);
       } else {
-         if (item instanceof TimeStrategy) {
-            this.$selectedState.setValue(item);
-         } else {
-            String className = Reflection.getOrCreateKotlinClass(item.getClass()).getSimpleName();
-            throw new ClickNotImplementedException(Strings.concat("click listener for ", className, " not implemented"));
-         }
+         String className = Reflection.getOrCreateKotlinClass(item.getClass()).getSimpleName();
+         throw new ClickNotImplementedException(Strings.concat("click listener for ", className, " not implemented"));
       }
    }
 
@@ -66,23 +65,24 @@
       // p1 is cast to the type that the kind expects, so pairing the wrong kind with a list raises
       // ClassCastException.
       switch (this.kind) {
-         case 0:
+         case KIND_STRATEGY:
             this.invoke((ReminderItem)p1);
             return Unit.INSTANCE;
-         case 1: {
-            Feedback feedback = (Feedback)p1;
-            Intrinsics.checkNotNullParameter(feedback, "it");
-            this.$selectedState.setValue(feedback);
-            this.$onClick.invoke(feedback);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Selectable selectable = (Selectable)p1;
-            Intrinsics.checkNotNullParameter(selectable, "it");
-            this.$selectedState.setValue(selectable);
-            this.$onClick.invoke(selectable);
-            return Unit.INSTANCE;
-         }
+         case KIND_FEEDBACK:
+            return this.selectThenNotify((Feedback)p1);
+         default:
+            return this.selectThenNotify((Selectable)p1);
       }
    }
+
+   /**
+    * Shared path for feedback and selectable entries: stores the entry as the selection before
+    * handing it to onClick, so onClick already sees the new value.
+    */
+   private Unit selectThenNotify(Object entry) {
+      Intrinsics.checkNotNullParameter(entry, "it");
+      this.$selectedState.setValue(entry);
+      this.$onClick.invoke(entry);
+      return Unit.INSTANCE;
+   }
 }
